A push message that arrives while no float can be found, for example because the current page has none, is lost. showPush tries once to toggle the float and bind the message, and nothing remembers it if that attempt comes to nothing, so the user never learns of it. Such messages should wait and appear, oldest first, once a float is attached to a page again, or together with the next message that can be shown. Only the five newest need to be kept. Messages that arrive while the float is usable should appear just as they do now.

showPush gets exactly one chance to put a message in front of the user. It reveals the inner view if that has not happened yet, asks isShowing, and then either binds the message directly or toggles the float and binds it afterwards. Nothing in that method holds on to pushData once it returns, so whatever bindPushData does not take is gone.

The method itself admits that a float may be absent: its first condition tests getFloatView() against null before it looks for the inner view. When that test fails, only the reveal is skipped. The code still goes on to isShowing and, if the answer is false, to toggle and bindPushData. With no float to bind to, bindPushData probably returns quietly, since it seems to act only while the float is shown. If toggle throws instead, the catch block logs the text and the message is lost all the same.

This can happen in ordinary use. HeaderFragment and FlashFragment both hand their messages to showPush, and a fragment can receive data while another page lies on top of it. If that page carries no float, the message arrives at the one moment when it cannot be shown, and the user comes back a few seconds later to a page with a working float and no sign of it.

The listener already offers the right moment to try again. onAttached receives an Activity and a View and has an empty body today. It is presumably called whenever PushDialogManager puts the float on a page, which is precisely when waiting messages become showable. So I keep messages in a small static list, waitingPushes, and let onAttached trigger another attempt. I should still confirm in PushDialogManager that the callback fires for each page and not just for the first one.

The obvious alternative is a delayed retry: if binding fails, try again after some time. I reject it because there is no sensible delay. A user can stay on a page without a float for two seconds or ten minutes, so a timer either gives up too early or keeps polling for nothing. Another option is to have the fragments hold their messages and resend them, but then each caller must know about the state of the float, which is what this manager is there to hide.

I want a single path for new and waiting messages, so showPush appends to the list and then calls showWaitingPushes, which holds the old sequence: reveal, isShowing, direct bind or toggle and bind. bindWaitingPushes replaces the single bind. It loops while the list has something in it, PushDialogManager reports the float shown and the inner view can be found, and passes each message to bindPushData. Checking those conditions before taking a message out is what turns a silent loss into a wait.

Take a message A that arrives while getFloatView() gives null and isShowing() gives false, followed by a page that has the float. Under the present lines the first condition is false, toggle is called, bindPushData has no float to fill, and A is gone when showPush returns. Under the new lines A goes into waitingPushes, toggle is called just the same, and the loop does not run because findPushView() returns null, so the list still has size 1. When onAttached comes, the posted attempt finds the float, shows it if necessary and binds A, leaving the list empty.

With a usable float the result is as before. Suppose the list is empty, isShowing() is true and B arrives. Today bindPushData gets B at once. Afterwards B is appended, the loop takes it out again and bindPushData gets B within the same showPush call. The only difference arises when A is still waiting: then A is bound first and B second, the order in which they came.

The list needs an upper bound, because a process where no float is ever attached would otherwise collect messages for as long as it lives. I choose five. Once a sixth is added the size is 6, which exceeds MAX_WAITING_PUSHES, and removeFirst drops the oldest. After seven messages with no float, the third to the seventh are left. Dropping the oldest suits push news better than refusing the newest, and a burst of more than five on arrival would hardly be read anyway.

In onAttached I post the attempt on the view and do not run it straight away. The callback may well run in the middle of PushDialogManager's own bookkeeping, and calling findView or toggle back into it at that point could meet a half-finished state. By the time the posted code runs, the page may already have changed, so it checks again that something is waiting and that getFloatView() is not null. If the float has gone, the messages simply stay for the next attachment. Two attachments in quick succession are harmless too, since the second attempt finds an empty list.

Exceptions deserve some care. Today a failure in bindPushData escapes when the float is already showing and is logged when it follows a toggle, and showWaitingPushes keeps that split. What is new is that a message could be offered repeatedly, so I remove it from the list before binding. A message that the view cannot handle is therefore tried once, as now, and cannot block the ones behind it for good. If toggle itself throws, nothing has been taken out yet and every message remains waiting. I use a LinkedList because it accepts null, so a caller that passes null does not meet a new failure at the point of queuing.

The one-time reveal is written out in showPush and again in showView, and the late attempt needs it as well. Instead of a third copy, showWaitingPushes calls showView, which MainActivity also uses. showView still returns without effect when there is no float and still only touches an inner view that is GONE; the lookup moves into findPushView, which the binding loop shares. The class comment said that only showPush or showView performs the reveal, so it has to mention the late delivery too, and the comment on showPush has to describe the waiting.

I add no locking. showPush looks up and changes views, so it already belongs on the main thread, and the work posted on the view runs there as well. If some caller did use a background thread, it would be at fault today already, but it is worth a look at the two fragments to be sure. All public signatures stay as they are, so no caller has to change.

A test should call showPush while no page with a float is in front, then open one and expect the message text in the view from getFloatView(). A second should send two messages in that state and check that both are delivered, in order. A third should send seven and expect only the last five. Finally, one should attach another page after delivery and verify that nothing is bound a second time, because a repeated message would be as annoying as a missing one.

@@ -4,7 +4,9 @@
  * single instance, whose constructor adds the float at once. After that the static methods reach
  * the float through PushDialogManager by its layout id, not through the instance. The static
  * floatAdded flag lets the inner PushFloatView (id push) be switched from GONE to VISIBLE and
- * reset at most once, by whichever of showPush or showView gets there first.
+ * reset at most once, by whichever of showPush, showView or a late delivery gets there first.
+ * Messages that no float can take yet wait in waitingPushes; they are tried again when the
+ * listener's onAttached reports a float, and with every further showPush.
  */
 package com.nordevan.lgd.biz.pushfloat;
 
@@ -26,6 +28,8 @@
 import com.nordevan.lgd.push_dialog.ViewFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedList;
+
 public class PushFloatManager {
 
     public static boolean visible = false;
@@ -38,12 +42,35 @@
      * back, so later calls skip that step.
      */
     private static boolean floatAdded = false;
+
+    /**
+     * Upper bound for waitingPushes; when it is exceeded, the oldest message is dropped.
+     */
+    private static final int MAX_WAITING_PUSHES = 5;
+    /**
+     * Messages not bound to the float yet, oldest first. Like the views, it is only meant to be
+     * used on the main thread.
+     */
+    private static final LinkedList<PushData> waitingPushes = new LinkedList<>();
 
     private final Application app;
 
     PushDialogListener listener = new PushDialogListener() {
         @Override
         public void onAttached(Activity activity, View view) {
+            if (waitingPushes.isEmpty()) {
+                return;
+            }
+
+            // Posted, so that PushDialogManager can finish attaching before it is called again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingPushes.isEmpty() && getFloatView() != null) {
+                        showWaitingPushes();
+                    }
+                }
+            });
         }
 
         @Override
@@ -160,28 +187,47 @@
     }
 
     /**
+     * Shows the message after any that are still waiting. When no float can take it, it waits
+     * until a float is attached or a later call succeeds, unless MAX_WAITING_PUSHES newer
+     * messages push it out first.
+     */
+    public static void showPush(PushData pushData) {
+        waitingPushes.addLast(pushData);
+
+        if (waitingPushes.size() > MAX_WAITING_PUSHES) {
+            waitingPushes.removeFirst();
+        }
+
+        showWaitingPushes();
+    }
+
+    /**
+     * Binds the waiting messages, oldest first, for as long as the float is able to take them.
+     */
+    private static void bindWaitingPushes() {
+        while (!waitingPushes.isEmpty()
+                && PushDialogManager.isShowing(layoutId)
+                && findPushView() != null) {
+            // Taken out before binding, so a message that fails is not offered again.
+            bindPushData(waitingPushes.removeFirst());
+        }
+    }
+
+    /**
      * First reveals the inner view once if it is still GONE. When isShowing is false, the float is
-     * toggled before binding, because bindPushData only acts while PushDialogManager reports the
-     * float shown. An exception in either step is logged and the call returns.
-     */
-    public static void showPush(PushData pushData) {
-        if (!floatAdded && getFloatView() != null) {
-            PushFloatView view = (PushFloatView) getFloatView().findViewById(R.id.push);
-
-            if ((view != null) && (view.getVisibility() == View.GONE)) {
-                view.setVisibility(View.VISIBLE);
-                view.reset();
-                floatAdded = true;
-            }
-        }
+     * toggled before binding, because messages are only bound while PushDialogManager reports the
+     * float shown. An exception in the toggle or the binding after it is logged.
+     */
+    private static void showWaitingPushes() {
+        showView();
 
         if (isShowing()) {
-            bindPushData(pushData);
+            bindWaitingPushes();
         } else {
             try {
                 PushDialogManager.toggle(layoutId);
 
-                bindPushData(pushData);
+                bindWaitingPushes();
             } catch (Exception ex) {
                 Logger.e("推送浮窗", ex.getMessage());
             }
@@ -249,16 +295,21 @@
     }
 
     /**
-     * Repeats the one-time reveal from the start of showPush without showing the float or binding
-     * data. It returns early when no float is found.
+     * Returns the inner push view, or null when the float or that view cannot be found.
+     */
+    private static PushFloatView findPushView() {
+        View floatView = getFloatView();
+
+        return floatView == null ? null : (PushFloatView) floatView.findViewById(R.id.push);
+    }
+
+    /**
+     * The one-time reveal, which showPush goes through as well. It neither shows the float nor
+     * binds data, and has no effect when no float is found.
      */
     public static void showView() {
         if (!floatAdded) {
-            if (getFloatView() == null) {
-                return;
-            }
-
-            PushFloatView view = (PushFloatView) getFloatView().findViewById(R.id.push);
+            PushFloatView view = findPushView();
 
             if ((view != null) && (view.getVisibility() == View.GONE)) {
                 view.setVisibility(View.VISIBLE);
